The mirror's glow only ever shows two fixed looks: the normal glow texture when it is usable and the "off" texture while it is on cooldown. Both are drawn at constant full brightness. When the mirror is ready there is nothing in its appearance that draws the player's eye; it looks exactly like a static block of light. I'd like the ready glow to slowly breathe, dimming and brightening in a loop, so a usable mirror reads as "active". The glow should stay steady while on cooldown. The effect should be easy to switch off and tune in one place.

Right now the glow layer picks `DEFAULT_EMISSIVE_OFF` when `animatable.isOnCooldown()` is true and `DEFAULT_EMISSIVE` otherwise. It then calls `reRender` with `LightTexture.FULL_BRIGHT` and a hard-coded colour of `0xFFFFFFFF`. The colour argument is the only thing that could vary the glow's intensity frame to frame, and it is a constant. So the ready state is completely static. The comment above the call even says the white colour leaves the glow untinted. That is accurate today, but it becomes false once the colour starts to change, so it has to be rewritten along with the call.

The natural lever is that colour argument. I cannot use alpha to fade the glow. The render type is `entityCutoutNoCull`, which discards pixels by alpha threshold instead of blending them, so a lower alpha would make the glow blink out instead of dimming. Scaling the RGB channels equally keeps the texture's hue and keeps the pixels opaque while making them darker. Swapping between more textures would also work, but it needs new assets, and the layer already has a perfectly good per-vertex tint it is ignoring.

For the time base I'll use the entity's `tickCount` plus `partialTick`. `GeoEntityRenderer<Mirror>` only accepts entity types, so `Mirror` is an entity and has `tickCount`. Adding `partialTick` makes the pulse smooth between ticks instead of stepping 20 times a second. To avoid float precision drift on a mirror that has existed for a very long time, I'll take `tickCount % GLOW_PULSE_PERIOD_TICKS` as an int first and only then add the partial tick. The sum never exceeds one period, and reaching it would be harmless because cosine is periodic. A cosine wave mapped from [-1, 1] to [0, 1] gives a soft ease at both ends. The brightness is then interpolated between a minimum and 1.0, so the glow never goes fully dark and still reads as a light source at its dimmest. Each channel becomes `Math.round(255 * brightness)`, packed as opaque grey `0xFF000000 | c<<16 | c<<8 | c`.

Some concrete values, with a period of 40 ticks and a minimum of 0.6. At tickCount 0 and partialTick 0, the phase is 0, the wave is 1 and brightness is 1.0. The channel is 255, so the colour is `0xFFFFFFFF`, identical to today. At tickCount 20 the phase is 0.5, the wave is 0 and brightness is 0.6. The channel is round(153) = 153, so the colour is `0xFF999999`, a dimmer glow. At tickCount 60 the modulo maps back to 20, so the same `0xFF999999` appears again. Under the present lines all three cases give `0xFFFFFFFF`.

The cooldown case must not change. There the layer keeps passing `0xFFFFFFFF` with the off texture, exactly as now. Only the ready branch assigns a pulsing colour. I'll start `glowColour` at `0xFFFFFFFF` and override it only when the mirror is ready and the pulse is enabled. That way setting the enable flag to false reproduces today's output byte for byte. The period, the minimum brightness and the on/off flag sit as private constants next to the texture locations, so the effect can be tuned in one place. Nothing public changes. The constructor signature used for `registerEntityRenderer(ModEntities.MIRROR.get(), MirrorRenderer::new)` stays the same, and the 2x scale in `render` still applies to the glow pass.

I'll put the colour computation in a small private static helper at the bottom of the class instead of inline in the anonymous layer. It is pure arithmetic on two numbers, which keeps the layer's render method readable and makes the maths easy to check in isolation. The class Javadoc currently says only that the mirror is drawn at double size and that the texture switches on cooldown. I'll extend it to mention the pulse so it stays an honest summary.

A test of the helper should pin down a few things. Phase zero must yield `0xFFFFFFFF`. Half a period must yield the minimum-brightness grey, `0xFF999999` with the chosen constants. Alpha must always be `0xFF`. Inputs one period apart must give equal colours. Visually, I'll check that a mirror on cooldown stays steady and that a ready one breathes smoothly without visible stepping.

@@ -15,6 +15,7 @@
 
 /**
  * Draws the mirror at double size with a glow layer whose texture switches while on cooldown.
+ * While the mirror is ready, the glow slowly pulses between full and reduced brightness.
  */
 public class MirrorRenderer extends GeoEntityRenderer<Mirror> {
     private static final ResourceLocation DEFAULT_EMISSIVE = 
@@ -22,6 +23,11 @@
 
     private static final ResourceLocation DEFAULT_EMISSIVE_OFF = 
             ResourceLocation.fromNamespaceAndPath("animecharacters", "textures/entity/light/mirroroff.png");
+
+    // Pulsing of the glow while the mirror is ready to use.
+    private static final boolean GLOW_PULSE_ENABLED = true;
+    private static final int GLOW_PULSE_PERIOD_TICKS = 40;
+    private static final float GLOW_PULSE_MIN_BRIGHTNESS = 0.6f;
 
     public MirrorRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new MirrorModel());
@@ -35,18 +41,23 @@
                 // Tekstura świecenia zależy od stanu DATA_ON_COOLDOWN,
                 // który jest synchronizowany z serwera.
                 ResourceLocation emissiveTexture;
+                int glowColour = 0xFFFFFFFF;
                 if (animatable.isOnCooldown()) {
                     emissiveTexture = DEFAULT_EMISSIVE_OFF;
                 } else {
                     emissiveTexture = DEFAULT_EMISSIVE;
+                    if (GLOW_PULSE_ENABLED) {
+                        glowColour = pulseColour(animatable.tickCount, partialTick);
+                    }
                 }
 
                 RenderType emissiveRenderType = RenderType.entityCutoutNoCull(emissiveTexture);
                 
                 // Redraws the whole model with the glow texture at full brightness, so it shows
-                // regardless of world light. Colour 0xFFFFFFFF leaves it untinted and opaque.
+                // regardless of world light. The colour stays opaque; on cooldown it is 0xFFFFFFFF
+                // (untinted), while ready it is a grey that pulses to dim the glow.
                 getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, emissiveRenderType,
-                        bufferSource.getBuffer(emissiveRenderType), partialTick, LightTexture.FULL_BRIGHT, packedOverlay, 0xFFFFFFFF);
+                        bufferSource.getBuffer(emissiveRenderType), partialTick, LightTexture.FULL_BRIGHT, packedOverlay, glowColour);
             }
         });
     }
@@ -59,4 +70,17 @@
         poseStack.scale(2.0f, 2.0f, 2.0f);
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Opaque grey tint that eases between full brightness and GLOW_PULSE_MIN_BRIGHTNESS
+     * once every GLOW_PULSE_PERIOD_TICKS ticks.
+     */
+    private static int pulseColour(int tickCount, float partialTick) {
+        float time = (tickCount % GLOW_PULSE_PERIOD_TICKS) + partialTick;
+        float phase = time / GLOW_PULSE_PERIOD_TICKS;
+        float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        float brightness = GLOW_PULSE_MIN_BRIGHTNESS + (1.0f - GLOW_PULSE_MIN_BRIGHTNESS) * wave;
+        int channel = Math.round(255 * brightness);
+        return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+    }
 }
